The six clock checks only print a line, so code that runs one cannot learn which way the clock went or by how much. They are also unreliable: "stood still" is decided on a later reading than "travelling backwards", so the printed line may describe neither reading properly. Each check should hand its caller the signed number of milliseconds the clock moved, negative when it went back. The printed line should rest on that same single movement, even where this changes which line appears in a close call. The three message texts stay as they are.

Each of the six checks, from checkTimeStep to examineTimeline, takes a starting sample in first and then runs a three-way comparison that prints one of three lines. All of them are void. The answer exists only as text on the console, so a caller that wants to react to a clock that jumped back would have to capture standard output and match a sentence. The size of the movement is never worked out at all.

The comparison also has a weakness that matters as soon as a number is returned. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The two branches therefore judge different moments. The final else does not mean that one reading was ahead of first. It only means that the second reading was not behind and the third was not equal, which leaves room for a third reading that is behind.

Take first as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the new code prints "Time stood still!" and returns 0. A stranger case is 1000, then 1003, then 1000 after an adjustment. Today that prints "Time stood still!", while the new code stops at 1003, prints the moving-forward line and returns 3.

The worst mismatch is 1000, 1000, then 990. The present code falls through to the else and says that time is moving forward, although the last reading it took is ten milliseconds behind the start. The new code never takes that third reading. It reports standing still with 0, which is true of the two readings it holds. If the one later reading is itself 990, the line is "Time travelling, woo hoo!", as it is today, and the result is -10.

So I want exactly two readings per check, and both the line and the returned number derived from that pair. I could give each method its own local second variable and its own return statement, but that leaves six identical ladders that must keep agreeing on the meaning of the sign. A small static helper, reportStep, takes the two readings, prints the line and returns second - first. Each check then only samples the clock and passes the pair on.

I return a long and not an enum or a boolean. A boolean cannot carry three outcomes, and an enum would tell the direction but lose the amount. The signed difference gives both: below zero is backwards, zero is standing still, above zero is forwards. It also matches the type that System.currentTimeMillis() already yields, so nothing is narrowed. Subtraction could only overflow for readings at opposite extremes of the long range, which a wall clock does not produce.

The order of sampling has to stay right. first is assigned in its own statement, and the later reading is an argument to the helper, so it is taken strictly afterwards and before any printing. Console output therefore cannot stretch the measured interval. The interval is tiny, and I expect 0 to be a very common result. "Time stood still!" will probably appear a little more often than before, because there is no extra read that might land on the next millisecond. The task accepts that shift in close calls.

Going from void to long is gentle on source callers. A statement that just calls a check still compiles and ignores the value, and a method reference used as a Runnable still fits. A subclass in the same package that overrides one of these methods as void would stop compiling, and already compiled callers need a rebuild because the return type is part of the method's descriptor. I consider both unlikely for package-private methods on a demo class, but overriding is worth a quick search before this goes in.

Some comments have to move with the code. In checkTimeStep, the notes about a second, separate read and about what the fall-through covers would be wrong once only one later sample exists, so they go. The remark about later samples becomes singular. In checkTimeAdvance the count of three clock reads becomes two. In inspectClock the explanation for the less-than case now belongs to the returned step, which may be negative for the very same reason. Each check also gets a return description, since the sign convention is what a caller needs to know.

The wording of the three messages is left alone, along with which direction each one stands for. Anyone who reads the console sees the same vocabulary. I also do not switch to System.nanoTime(). It would suit measuring elapsed time, but a monotonic source would make the backwards case pointless, and noticing an adjusted wall clock is the reason that these checks have that case.

For tests, the helper is package-private and not private, because nobody can steer the real clock from a unit test. With fixed readings, reportStep(1000, 990) should print the travelling line and return -10, reportStep(1000, 1000) should print the stood-still line and return 0, and reportStep(1000, 1003) should print the moving-forward line and return 3. Those three cases pin down the boundaries between the branches as well as the sign.

A lighter test can run each of the six checks with standard output captured and require that the printed line agrees with the sign of the returned value. It should not demand a particular value, since that depends on the machine and the moment. Agreement is the property that the present code could not offer, and it holds now whatever the clock does, because the text and the number come from the same two arguments.

@@ -36,69 +36,69 @@
     /**
      * Check the system clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
-     */
-    void checkTimeStep() {
-        // The starting sample is wall-clock milliseconds. Later samples are compared against this
-        // one value.
-        long first = System.currentTimeMillis();
-
-        // The first comparison uses a second, separate clock read.
-        if (System.currentTimeMillis() < first) {
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkTimeStep() {
+        // The starting sample is wall-clock milliseconds. One later sample is compared against
+        // this value.
+        long first = System.currentTimeMillis();
+
+        return reportStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Print which way the clock moved between two readings and return the step in milliseconds.
+     */
+    static long reportStep(long first, long second) {
+        // The printed line and the returned step rest on the same pair of readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when a third clock read equals first. The third read is not the one tested
-            // above.
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through covers both "third read ahead of first" and "third read behind
-            // first after the second was not".
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Return the current date as reported by the system clock.
-     */
-    Date generateDate() {
-        // Each call allocates a new Date holding the time at that instant.
-        return new Date();
-    }
-
-    /**
-     * Return the current date as reported by the system clock.
-     */
-    Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Wrap and rethrow a checked exception as a RuntimeException.
-     */
-    void signalError() {
-        try {
-            // The throw is unconditional, so the catch below always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException carries the original Exception as its cause, with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
-     */
-    void verifyTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return second - first;
+    }
+
+    /**
+     * Return the current date as reported by the system clock.
+     */
+    Date generateDate() {
+        // Each call allocates a new Date holding the time at that instant.
+        return new Date();
+    }
+
+    /**
+     * Return the current date as reported by the system clock.
+     */
+    Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Wrap and rethrow a checked exception as a RuntimeException.
+     */
+    void signalError() {
+        try {
+            // The throw is unconditional, so the catch below always runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The new RuntimeException carries the original Exception as its cause, with message
+            // "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the system clock against fresh readings and report whether
+     * it appears to travel backwards, stand still or move forward.
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long verifyTimeOrder() {
+        long first = System.currentTimeMillis();
+
+        return reportStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -124,19 +124,14 @@
     /**
      * Check the system clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
-     */
-    void inspectClock() {
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long inspectClock() {
         // Readings here can go backwards if the system clock is adjusted, which is why the
-        // less-than case exists.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // returned step may be negative.
+        long first = System.currentTimeMillis();
+
+        return reportStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -160,50 +155,35 @@
     /**
      * Check the system clock against fresh readings and report whether
      * it appears to travel backwards, stand still or move forward.
-     */
-    void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
-     */
-    void checkTimeAdvance() {
-        long first = System.currentTimeMillis();
-
-        // There are three clock reads in all, so the outcome depends on the timing between calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
-     */
-    void examineTimeline() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkClockAdvance() {
+        long first = System.currentTimeMillis();
+
+        return reportStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against fresh readings and report whether
+     * it appears to travel backwards, stand still or move forward.
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkTimeAdvance() {
+        long first = System.currentTimeMillis();
+
+        // There are two clock reads in all, so the outcome depends on the timing between calls.
+        return reportStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system clock against fresh readings and report whether
+     * it appears to travel backwards, stand still or move forward.
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long examineTimeline() {
+        long first = System.currentTimeMillis();
+
+        return reportStep(first, System.currentTimeMillis());
     }
 
     /**
